In the date range screen, each date lives twice on its view, as display text and as a millisecond tag. The code sets the pair by hand in six places. Route every update through one shared step so the text and tag cannot drift apart.

Each TextView carries its date twice: the "yyyy-MM-dd" text the user sees and a Long in its tag, which the order checks and the OK result read. In init() the default branch calls setText and then setTag for each side. The branch that parses the "start" and "end" extras does the same, but sets both texts first and both tags after. The dialog callback in showTimeDialog repeats the pair again for whichever side passes its check. If a later change touches one of these spots and misses the tag, the screen would show one date and hand the caller another.

I want one small method on the activity that takes the view, the text and the millisecond value, and sets all three together. Every current spot becomes a single call. I considered a helper that takes only the millis and formats the text itself. That would change the default branch, which displays the string from DateUtils and derives the tag from that string, not the reverse. The dialog callback also shows the picked string exactly as returned. Passing text and millis separately keeps every displayed string and every stored value exactly as it is today.

Behaviour stays the same. With no "start" extra, the start text is today's date and its tag is date2TimeMillis of that same string. The end is tomorrow's date string and its re-parsed millis, as before. With extras "start" and "end" parsed as longs, each side still shows timeMillis2Date of its value and stores that value. The tag is still a boxed long, so the (Long) casts in onClick and the callback keep working. The one difference is order in the extras branch: start text and tag are now set before end text and tag. Both longs are parsed before any view is touched, so a bad extra still leaves both views untouched. The callback keeps its comparisons: a new start needs e > s, and a new end is rejected only when s > e.

A test should check that after init and after each accepted pick, each view's text and tag describe the same day. It should also check that a rejected pick leaves both unchanged. For example, with start tag T and a picked end string equal to the start's date, s > e is false, so the end becomes that string with tag T.

@@ -42,35 +42,34 @@
 		// A blank start selects the defaults; the end extra is then ignored even when present.
 		if (StringUtil.isBlank(start_date)) {
 			String time = DateUtils.getCuurTime("yyyy-MM-dd");
-			tv_start.setText(time);
-			long s = DateUtils.date2TimeMillis(time);
-			tv_start.setTag(s);
+			setDate(tv_start, time, DateUtils.date2TimeMillis(time));
 			// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day ahead of now, so the default end is
 			// tomorrow's date. Its tag is re-parsed from that text, so both tags are derived from
 			// date strings in the same way.
 			time = DateUtils.timeMillis2Date(
 					DateUtils.getCuurentTime() + 24 * 60 * 60 * 1000,
 					"yyyy-MM-dd");
-			tv_end.setText(time);
-			s = DateUtils.date2TimeMillis(time);
-			tv_end.setTag(s);
+			setDate(tv_end, time, DateUtils.date2TimeMillis(time));
 		} else {
 			try {
 				// The extras are the "s" and "e" this screen returned before, so they are
 				// milliseconds as in the default branch. The text and the tag both use them as is.
 				long s = Long.parseLong(start_date);
 				long e = Long.parseLong(end_date);
-				tv_start.setText(DateUtils.timeMillis2Date(s,
-						"yyyy-MM-dd"));
-				tv_end.setText(DateUtils.timeMillis2Date(e, "yyyy-MM-dd"));
-				tv_start.setTag(s);
-				tv_end.setTag(e);
+				setDate(tv_start, DateUtils.timeMillis2Date(s, "yyyy-MM-dd"), s);
+				setDate(tv_end, DateUtils.timeMillis2Date(e, "yyyy-MM-dd"), e);
 			} catch (Exception e2) {
 
 			}
 
 		}
 
+	}
+
+	// Keeps a date's display text and its millisecond tag in step.
+	void setDate(TextView tv, String text, long millis) {
+		tv.setText(text);
+		tv.setTag(millis);
 	}
 
 	@Override
@@ -119,8 +118,7 @@
 							long e = (Long) tv_end.getTag();
 							long s = DateUtils.date2TimeMillis(str);
 							if (e > s) {
-								tv_start.setText(str);
-								tv_start.setTag(s);
+								setDate(tv_start, str, s);
 							} else {
 								toast("请正确选择时间");
 							}
@@ -130,8 +128,7 @@
 							if (s > e) {
 								toast("请正确选择时间");
 							} else {
-								tv_end.setText(str);
-								tv_end.setTag(e);
+								setDate(tv_end, str, e);
 							}
 						}
 					}
